Submitting an auction apply with a coin-priced gift never checks the coin balance. A user who is short of coins still gets the loading bar, and the apply still goes out, although the same gift is stopped with the not-enough-coins dialog when it is sent as a bid. The apply should stop with that same dialog. Diamond, backpack and free gifts should behave as they do now.

Two paths here spend the user's balance, and they disagree on what to check. The send path compares `price * sendCount * selectedUsers.size` with `giftViewModel.totalCoins` for gold gifts and with `giftViewModel.diamondBalance` for diamond gifts. The apply path, which ends in `auctionModel.submitApply`, has only the diamond half. Its condition requires `isDiamondGift`, so a gold gift skips the block, makes `sendLoadingBar` visible and is submitted whatever the coin balance is. The server probably rejects such an apply, but the user then gets no direct explanation from the panel.

Take a gold gift priced at 500 with `totalCoins` at 200. As a bid with a count of 1 for one user, 500 is greater than 200, so `showCoinNotEnoughDialog` opens and the send stops. As an apply, nothing compares the two numbers today: the bar appears and the apply goes out. With the new check, the apply also computes 500 times 1, finds it greater than 200, opens the same dialog and returns before the bar is touched. With a balance of exactly 500 both paths continue, because the comparison stays strictly greater than.

I could copy the gold condition into the apply path, and that would be the shortest fix. However, the gap exists because the rule is written out twice and one copy is incomplete, so another copy would leave the same trap. I prefer one private helper that takes the sku and the number of gifts, opens the matching dialog when the balance is too low, and tells the caller whether to stop. The send path passes `sendCount * selectedUsers.size` and the apply path passes 1, which matches the single gift it already submits. The helper tests gold before diamond, the order the send path uses now, and it lets backpack gifts through at once, as both paths do today.

Free gifts need care. An apply with a free gift that is also flagged as gold goes straight through at present, and such a sku might still carry a nominal price. The coin comparison therefore excludes `isFreeGift`, so the new check cannot block something that costs the user nothing. Free gifts probably never get as far as the balance check on the send path, so the exclusion should make no difference there, but that is worth confirming. I leave the diamond comparison without this exclusion, because adding it would change the present result.

Tests should pin down the apply with a gold gift: one coin short opens the coin dialog, leaves the loading bar hidden and never calls `submitApply`, while an exact balance submits. They should also cover a diamond gift above `diamondBalance`, a backpack gift with both balances at zero, and a free gold gift with no coins. For sending, a price of 100 with a count of 10 for one user and 600 coins must still open the coin dialog, since 1000 exceeds 600. The helper is private, so nothing changes for the code that opens this panel.

@@ -366,18 +366,7 @@
         }
 
         // 余额不足时打开充值弹窗
-        if (!selectedSkuInfo.isAssetGift && selectedSkuInfo.isGoldGift &&
-            selectedSkuInfo.price * sendCount * selectedUsers.size > giftViewModel.totalCoins
-        ) {
-            GiftDialogHelper.showCoinNotEnoughDialog(requireContext())
-            return
-        }
-        if (!selectedSkuInfo.isAssetGift && selectedSkuInfo.isDiamondGift &&
-            selectedSkuInfo.price * sendCount * selectedUsers.size > giftViewModel.diamondBalance
-        ) {
-            GiftDialogHelper.showDiamondNotEnoughDialog(
-                requireContext(), childFragmentManager, ROOM_GIFT_PANEL
-            )
+        if (showBalanceDialogIfShort(selectedSkuInfo, sendCount * selectedUsers.size)) {
             return
         }
 
@@ -461,19 +450,35 @@
             return
         }
         // 余额不足时打开充值弹窗
-        if (!skuInfo.isAssetGift && skuInfo.isDiamondGift) {
-            if (skuInfo.price * 1 > giftViewModel.diamondBalance) {
-                GiftDialogHelper.showDiamondNotEnoughDialog(
-                    requireContext(), childFragmentManager, ROOM_GIFT_PANEL
-                )
-                return
-            }
+        if (showBalanceDialogIfShort(skuInfo, 1)) {
+            return
         }
 
         // The applied observer hides this bar in setup mode, and the error observer hides it on
         // any error.
         sendLoadingBar.visibility = View.VISIBLE
         auctionModel.submitApply(selectedUser?.userId.orEmpty(), 1, skuInfo, extra)
+    }
+
+    /**
+     * Opens the matching dialog and returns true when the coins or diamonds do not cover giftCount
+     * pieces of the sku. Backpack gifts always pass, and free gifts are never held to the coins.
+     */
+    private fun showBalanceDialogIfShort(skuInfo: SkuInfo, giftCount: Int): Boolean {
+        if (skuInfo.isAssetGift) return false
+
+        val totalPrice = skuInfo.price * giftCount
+        if (skuInfo.isGoldGift && !skuInfo.isFreeGift && totalPrice > giftViewModel.totalCoins) {
+            GiftDialogHelper.showCoinNotEnoughDialog(requireContext())
+            return true
+        }
+        if (skuInfo.isDiamondGift && totalPrice > giftViewModel.diamondBalance) {
+            GiftDialogHelper.showDiamondNotEnoughDialog(
+                requireContext(), childFragmentManager, ROOM_GIFT_PANEL
+            )
+            return true
+        }
+        return false
     }
 
     private fun sendToUsers(
